Once the app tour has been marked as seen, nothing in AppTourStore can bring it back. Someone who skipped through it, or who hands the device to a colleague, only sees it again if app data is cleared. Let callers make the tour count as unseen, so that the general pages and those of every enabled feature appear again. What existing callers get should stay the same.

AppTourStore only moves in one direction. As the header comment says, getPages adds a group when its seen flag is unset and its feature is on, or whenever the always-show flag is on, and markTourSeen sets those flags. Nothing in the class unsets them. The always-show flag does bring pages back, but it ignores both the seen state and the individual features, so it does not suit a user who wants the normal tour once more.

I want a method, resetTour, that removes the four seen keys from the "AppTour" preferences. The obvious alternative is a parameter on getPages that ignores the seen flags. However, AppTourFragment and TourPagesAdapter each create their own store and call getPages themselves, and several login screens use an empty list to decide whether to skip the tour. Every one of them would have to pass the same argument, or the page count and the adapter would disagree. Changing the stored state once reaches all of them through the call they already make, and getPages keeps its signature and its results for anyone who never resets.

The keys should be removed whatever the feature flags say. markTourSeen writes every key except OnBoarding only while its feature is enabled, but a feature can be switched off after its key was written. If the reset checked the flags too, that old key would survive and the group would stay hidden when the feature came back. I prefer removing named keys to calling clear(), because clear() would also drop anything else kept in that preferences file. Removing a key rather than writing false returns it to the unset state that a fresh install has.

Take a user who has finished the tour, with every optional feature and always-show off. Today getPages returns an empty list from then on. After resetTour it returns the three general pages, and markTourSeen empties it again. If FEATURE_HOMESCREEN is on and its group was seen as well, the list goes from empty to five pages: three general and two for the home screen. With always-show on, a reset makes no difference to the list, since every group is added anyway.

One limit belongs in the method's comment. AppTourFragment compares the current position with the size of a fresh getPages list, so a reset while the tour is open could change that size underneath it. The method should therefore be called from outside the tour. A test should mark the tour seen, check for an empty list, reset, and expect the general group again. A second case should mark a feature's group seen, switch the feature off, reset, switch it on again and expect its pages. The header comment also needs a sentence on the reset, because it summarises how the keys are used.

@@ -4,7 +4,8 @@
  * order: three general pages, two home-screen pages, one annotations page and one catalog page. A
  * group is added when its seen flag is unset and its feature is on, or whenever the always-show
  * flag is on. markTourSeen sets the same keys, but only for features enabled at that moment, so a
- * feature turned on later still gets its pages on a later launch.
+ * feature turned on later still gets its pages on a later launch. resetTour removes all of these
+ * keys, whatever the feature flags say, so that the tour can be shown again.
  */
 package com.sap.sac.apptour
 
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Makes every group count as unseen, so that the next getPages call returns the general group
+     * and the group of each enabled feature again. Call it from outside the tour: the tour screen
+     * asks for the pages repeatedly, and their number can change here.
+     */
+    fun resetTour() {
+        context.getSharedPreferences("AppTour", Context.MODE_PRIVATE).edit().apply {
+            // The feature flags are deliberately not checked. A key may have been written while
+            // its feature was on, and would otherwise keep hiding the group once the feature is
+            // turned on again.
+            // Example: the catalog group is seen, then Catalog is turned off and the tour is
+            // reset. When Catalog is turned on again, its page is shown once more.
+            remove("OnBoarding")
+            remove("HomeOnBoarding")
+            remove("AnnotationsOnBoarding")
+            remove("CatalogOnBoarding")
+            // Only the tour's own keys are removed, so clear() is not used here.
+            apply()
+        }
+    }
+
+    /**
      * OnBoarding is always written, but each other key is written only while its feature is
      * enabled, mirroring the conditions in getPages.
      */
